When the tutorial list is asked for a card it does not know, the failure says only "unhandled viewType" or "unhandled position", without the offending value, so a crash report gives no clue which card or row was involved. Holder creation also leaves no trace in the log. Both messages should carry the value they rejected, with the view type readable by name where it has one and the position set against the item count. Creating a card should be traceable on demand, and a request for a card whose helper was never built should be logged as an error. Exception types and the cards shown must stay as they are.

The adapter ends both of its lookups with an `IllegalArgumentException` whose text is a constant. In `onCreateViewHolder` it is "unhandled viewType", and in `getItemViewType` it is "unhandled position". Each throw sits where the rejected value is in scope as a parameter, yet the value is dropped. The stack trace already identifies the method, so the message adds almost nothing. The one fact needed to find the mistake, which number came in, is lost.

The two values need different treatment. A position is meaningful as it stands, but only against the size of the list: the typical slip is to raise the count without adding a matching check, or the reverse. So the position message carries `getItemCount()` as well. If the count were raised to 9 and no check matched 8, the present line says "unhandled position", while the new one says "unhandled position 8, adapter has 9 items", which points straight at the mismatch.

A view type is harder to read, because the cases here are `R.id` constants. Printing the bare integer would be better than nothing, but those numbers can change from build to build, and somebody reading a crash would have to look them up in the right one. The parent view gives access to `Resources`, and `getResourceEntryName` turns the id back into the name used in the switch. I want both the name and the number in the text, so that a report can be read directly and still be matched against a raw value elsewhere.

That lookup throws `Resources.NotFoundException` for a number that is no resource, and this is exactly the kind of value likely to arrive at the unhandled branch. View type 0, which `RecyclerView.Adapter` returns by default, is the obvious example. If the lookup exception escaped, it would replace the `IllegalArgumentException` with a more confusing one. So `describeViewType` catches it and falls back to the plain number. For 0 the message goes from "unhandled viewType" to "unhandled viewType 0". For an id that exists but has no case, it becomes the entry name followed by the number in brackets.

The other gap is that creation itself is silent. I add a debug line at the top of `onCreateViewHolder`, before the switch, so it is written even when the helper then fails. It sits behind `Log.isLoggable`, since resolving a name and building a string on every creation is waste when nobody is looking. The debug level is off by default for a tag on Android, so normal runs stay as quiet as they are now, and a developer can turn it on for the `TutorialAdapter` tag. I word it as a holder being requested, because at that point nothing has been created.

The highlights and messenger helpers need their own mention. They are probably left null in the constructor while their cards are retired, in which case asking for either view type ends in a bare `NullPointerException`. I log an error naming the view type when the matching helper is null, and then let the switch run as before. Throwing a different exception would be tidier to read, but it would change behaviour for the sake of a message. Testing the fields for null, and not just the view types, means the error goes quiet by itself if either helper is built again.

I considered logging before the two throws as well and decided against it: the exception already carries the text, and reporting it twice only clutters the log. Both messages keep their old wording as a prefix, so anything searching for that text still finds it. `WhatsNewFragment` builds the adapter with its context and itself as the listener, and none of this touches that call.

A test should check that view type 0 still raises `IllegalArgumentException` and that the text contains the number, and that an id without a case is reported by its entry name. It needs a parent with real resources, because the message now reads them; a null parent on the unhandled branch would give a `NullPointerException` instead. For positions, an out-of-range value should appear in the message together with the current item count. The debug line is not worth pinning down, but the exception types are.

@@ -10,6 +10,8 @@
 package app.messaging.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,8 @@
 import ui.suggestion.adapter.BaseCursorAdapter;
 
 public class TutorialAdapter extends BaseCursorAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TutorialAdapter";
 
     /**
      * One field per tutorial card type; the helper creates that card's holder and receives its
@@ -66,6 +70,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A card whose helper was not built fails in the switch below; name it in the log first.
+        boolean helperMissing =
+                (viewType == R.id.view_type_highlights_tutorial && highlightsTutorial == null)
+                || (viewType == R.id.view_type_messenger_tutorial && messengerTutorial == null);
+        if (helperMissing) {
+            Log.e(TAG, "no helper built for " + describeViewType(parent, viewType));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "holder requested for " + describeViewType(parent, viewType));
+        }
+
         // The view type alone selects the helper; the position never reaches this method.
         switch (viewType) {
             case R.id.view_type_customize_tutorial:
@@ -90,7 +104,21 @@
                 return newSearchTutorial.createViewHolder(parent);
         }
         // Reached for any view type not listed in the switch.
-        throw new IllegalArgumentException("unhandled viewType");
+        throw new IllegalArgumentException(
+                "unhandled viewType " + describeViewType(parent, viewType));
+    }
+
+    /**
+     * Names a view type for log lines and exception messages: the resource entry name followed by
+     * the number, or the number alone when it is not a known resource id.
+     */
+    private static String describeViewType(ViewGroup parent, int viewType) {
+        try {
+            return parent.getResources().getResourceEntryName(viewType) + " (" + viewType + ")";
+        } catch (Resources.NotFoundException e) {
+            // Must not hide the problem being reported, so fall back to the plain number.
+            return String.valueOf(viewType);
+        }
     }
 
     @Override
@@ -130,7 +158,9 @@
         if (position == 0)
             return R.id.view_type_new_search_tutorial;
         // Reached for any position the checks above do not list.
-        throw new IllegalArgumentException("unhandled position");
+        // The count is included because a mismatch with the checks is the likely cause.
+        throw new IllegalArgumentException("unhandled position " + position
+                + ", adapter has " + getItemCount() + " items");
     }
 
     /**
